When the server answers one of the two point-history requests with a "Statues" value other than "Success" or "Error", the presenter silently drops the response. The view never gets a success or error callback, so the loading indicator stays on screen. An "Error" response with no usable "Message" also ends up reported in a roundabout way. Any status other than "Success" should be treated as a failure: dismiss the loading state and pass the server's message to the view, or a generic failure text when there is none. This should apply to both list requests.

Both request methods run the response through a filter before it reaches the subscriber. The filter compares "Statues" with "Error". On a match, and only if a view is attached, it dismisses loading and calls the matching error callback with the "Message" text. It then returns whether "Statues" equals "Success". Any other status value slips through both checks. The filter returns false, onNext never runs, and onCompleted does nothing. The view has already had showLoading called and never hears back. For a list screen this means a spinner that never goes away.

The missing-message case is weaker as well. If "Statues" is "Error" and "Message" is absent, the filter calls dismissLoading, then jsonObject.get("Message") returns null and getAsString throws. The subscriber's onError then dismisses loading a second time and reports the transport text "服务器获取数据失败". If "Message" is a JSON null, getAsString on it throws too and the same thing happens. The user sees the right kind of outcome, but only by way of an exception.

I want one rule that both filters share: a response succeeds only when "Statues" is "Success". Anything else is a failure with a message. The message is the server's "Message" when it is present and not JSON null. Otherwise it is the same generic text the onError paths already show, so a missing message looks exactly as it does today from the user's side. I'll put this in a private helper that returns null for success and the text to show for failure. Each filter then checks one value, and the two request paths cannot drift apart again.

I considered handling the leftover case in onCompleted, for instance by tracking whether anything reached onNext. That would dismiss the spinner but lose the server's explanation. It would also spread state across the subscriber. Deciding in the filter keeps the choice in the one place that already reads the status. I also considered a fallback text of its own for unknown statuses. Reusing "服务器获取数据失败" avoids adding a new user-facing string and keeps the missing-message case unchanged.

The helper still reads "Statues" with get(...).getAsString(), exactly as now. A response with no status at all therefore still throws a NullPointerException inside the filter, which goes to onError with the generic text. That behaviour stays as it is. A "Message" that is an object, or an array that does not hold exactly one element, would throw from getAsString and also end up in onError, as it would today. The attachment check stays in the filter condition, so a detached presenter still returns false quietly and calls nothing on the view.

Two examples. With {"Statues":"Fail","Message":"参数错误"} sent to getOtherFanLiList, the current lines log the response and return false, and the view stays in its loading state. The new lines call dismissLoading and then onGetOtherFanLiListError("参数错误"). With {"Statues":"Error"} and no message, the current lines dismiss loading, throw, and dismiss again in onError before reporting "服务器获取数据失败". The new lines dismiss once and report "服务器获取数据失败" directly from the filter. A normal "Success" response passes through unchanged. The sign-in path still only signals success, and the other path still parses "Data" and "Total".

The class header comment describes the filter as sending only "Error" to the error callback. It has to change to say that any non-"Success" status does, with the generic text as the fallback. No view method, public signature, or request parameter changes, and the server protocol is read exactly as before. The activity that constructs this presenter is unaffected.

A test should stub the HTTP service to return a single JsonObject and use immediate schedulers. It should pin down four cases for each of the two methods. An unknown status with a message yields one dismissLoading and the error callback with that message. An unknown status without a message yields the generic text. "Error" with a JSON-null message yields the generic text with only one dismissLoading. "Success" still reaches the success callback and never the error callback.

@@ -2,8 +2,9 @@
  * Loads two paged point-history lists for a user and reports the results to an OtherFanliView.
  * Each request method shows loading and calls the HTTP service with the user id, page index and
  * page size. The call runs on the application's subscribe scheduler, and results come back on the
- * Android main thread. A filter reads the "Statues" field: "Error" sends the server "Message" to
- * the view's error callback, and only "Success" is passed on to the subscriber. Each request's
+ * Android main thread. A filter reads the "Statues" field: any value other than "Success" sends
+ * the server "Message" (or a generic failure text when it is absent) to the view's error
+ * callback, and only "Success" is passed on to the subscriber. Each request's
  * Subscription is kept in a field so detachView can cancel it before the base class drops the
  * view.
  */
@@ -61,11 +62,12 @@
                     @Override
                     public Boolean call(JsonObject jsonObject) {
                         LogUtil.e("signInFanLiResponse:" + jsonObject.toString());
-                        if (jsonObject.get("Statues").getAsString().equals("Error") && isViewAttached()) {
+                        String failureMessage = getFailureMessage(jsonObject);
+                        if (failureMessage != null && isViewAttached()) {
                             getView().dismissLoading();
-                            getView().onGetSignInFanLiListError(jsonObject.get("Message").getAsString());
+                            getView().onGetSignInFanLiListError(failureMessage);
                         }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                        return failureMessage == null;
                     }
                 })
                 .subscribe(new Subscriber<JsonObject>() {
@@ -107,11 +109,12 @@
                     @Override
                     public Boolean call(JsonObject jsonObject) {
                         LogUtil.e("otherFanLiResponse:" + jsonObject.toString());
-                        if (jsonObject.get("Statues").getAsString().equals("Error") && isViewAttached()) {
+                        String failureMessage = getFailureMessage(jsonObject);
+                        if (failureMessage != null && isViewAttached()) {
                             getView().dismissLoading();
-                            getView().onGetOtherFanLiListError(jsonObject.get("Message").getAsString());
+                            getView().onGetOtherFanLiListError(failureMessage);
                         }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                        return failureMessage == null;
                     }
                 })
                 .subscribe(new Subscriber<JsonObject>() {
@@ -150,4 +153,20 @@
                 });
     }
 
+    /**
+     * Returns null when the response's "Statues" is "Success", otherwise the text to report to
+     * the view. Every other status counts as a failure. A missing or null "Message" falls back to
+     * the same text shown when the request itself fails. A missing "Statues" still throws, which
+     * the subscriber routes to onError.
+     */
+    private String getFailureMessage(JsonObject jsonObject) {
+        if (jsonObject.get("Statues").getAsString().equals("Success")) {
+            return null;
+        }
+        if (jsonObject.has("Message") && !jsonObject.get("Message").isJsonNull()) {
+            return jsonObject.get("Message").getAsString();
+        }
+        return "服务器获取数据失败";
+    }
+
 }
